Setting flight results accepts any selected index and keeps it as long as the list does not hold exactly one flight. An index past the end of the list, below -1, or any index given with null or empty results is stored as if it were a real selection. The adapter then shows the single-selection layout and later reads the list at that index, which can crash while rows are bound. Any index that does not point into the new results should count as "no selection" (-1), so the full list is shown instead. The documentation should state this rule.

Today the three-argument setFlightResults stores the new list, clears the delivery location and then picks the selection. If the list holds exactly one flight, the selection becomes 0. In every other case, including a null list, the caller's selectedFlightIndex goes into mSelectedFlightIndex unchanged. The field documentation says -1 is the default, meaning no selection, and that any other non-negative value is the flight index, so that simple conditionals are enough. Nothing makes sure a stored non-negative value actually refers to an element of mFlightResults, and nothing makes sure a negative value is exactly -1.

The rest of the adapter probably relies on that promise. The item count, the footer position and the mapping from row to data index compare the selection with -1. The footer and the selected flight row then probably read mFlightResults at the stored index directly. The setter is the only method where callers hand over an index, so a bad value there probably leads straight to a list access out of bounds.

Take three results in flight mode with selectedFlightIndex 5. Today the selection stays 5. The adapter behaves as if a flight were chosen and shows header, row header, one flight row and footer. Binding that flight row or the footer probably calls get(5) on a three-element list and throws IndexOutOfBoundsException. With -3 the comparison with -1 also fails, so the same single-selection layout appears, and the row probably asks for index -3. With the new rule both inputs become -1. The adapter then shows all three flights at positions 2 to 4, the same as a caller passing -1 would get.

I normalise in the setter rather than adding bounds checks to every place that reads the index. The setter already has one special case, the single result forced to 0, so that is where the selection rule belongs. Putting it there keeps the documented promise that -1 means no selection and any other value is a valid index. It also leaves getItemCount, getFooterPosition and the binding code unchanged. Guarding each reader would spread the same check across several methods and could still disagree about how many rows exist.

The check goes in a small private helper that returns true only when mFlightResults is non-null and the index lies from 0 up to, but not including, the list size. The setter assigns mFlightResults before it picks the selection, so the helper sees the new list. The single-result branch stays first and unchanged: one flight is still selected at 0 whatever index is passed. After it, an in-range index is kept and anything else becomes -1. The helper is private, so no caller sees a new name. The public fields and both setFlightResults signatures stay as they are.

The edge cases follow from the helper. With a null or empty list, every index now becomes -1, where today a 0 or 2 would be kept. That causes no visible change in flight mode, because the count there already ignores the selection when the list is null or empty. It does keep the stored state honest. The constructor passes -1, which stays -1, or becomes 0 for a single result, as today. An index equal to the list size is out of range and becomes -1. The last valid index, size minus one, is kept. Callers that already pass a valid index or -1 get exactly what they get today.

The comments have to follow the rule. The comment above the selection branch currently says the given index is kept, so I reword it to say it is kept only when it points into the results. The field documentation should say that setFlightResults guarantees this. Neither overload documents selectedFlightIndex today, so I add that parameter to both javadocs along with the fallback to -1.

A test should pin down several cases. Three results with index 5 and with -3 should give getSelectedFlightIndex of -1 and an item count of 5 in flight mode. Three results with index 2 should keep 2 and give a count of 4, and index 3 should fall back to -1. A single result with index 7 should still select 0. A null list with index 0 should report -1.

@@ -320,7 +320,9 @@
     /**
      * Set flight results.
      *
-     * @param flightResults List of delivery search flight objects.
+     * @param flightResults       List of delivery search flight objects.
+     * @param selectedFlightIndex Index of the selected flight, or -1 for no selection. Any index outside the
+     *                            results is treated as -1.
      */
     public void setFlightResults(List<DeliverySearchFlight> flightResults, int selectedFlightIndex)
     {
@@ -332,8 +334,10 @@
      * <p/>
      * Note, if there is only one flight result in list, we automatically set it as the default.
      *
-     * @param flightResults List of delivery search flight objects.
-     * @param notify        TRUE to have the adapter notify the data set changed, FALSE otherwise.
+     * @param flightResults       List of delivery search flight objects.
+     * @param selectedFlightIndex Index of the selected flight, or -1 for no selection. Any index outside the
+     *                            results is treated as -1.
+     * @param notify              TRUE to have the adapter notify the data set changed, FALSE otherwise.
      */
     public void setFlightResults(List<DeliverySearchFlight> flightResults, int selectedFlightIndex, boolean notify)
     {
@@ -345,14 +349,19 @@
         this.mDeliveryLocationInfo = null;
 
         // A single result is always selected at index 0, whatever index is passed. Otherwise the
-        // given index is kept, with -1 meaning no selection.
+        // given index is kept only when it points into the results. Any other value, including
+        // every index for null or empty results, falls back to -1 meaning no selection.
         if (flightResults != null && flightResults.size() == 1)
         {
             this.mSelectedFlightIndex = 0;
         }
+        else if (isFlightIndexInRange(selectedFlightIndex))
+        {
+            this.mSelectedFlightIndex = selectedFlightIndex;
+        }
         else
         {
-            this.mSelectedFlightIndex = selectedFlightIndex;
+            this.mSelectedFlightIndex = -1;
         }
 
         // Passing false leaves the refresh to the caller.
@@ -406,7 +415,8 @@
      * Index identifier of the currently selected delivery flight in the list of flight results.
      * <p/>
      * We use -1 as the default value and any other non negative value as the flight index. And we can rely on simple conditionals
-     * to know whether a flight has been selected or not.
+     * to know whether a flight has been selected or not. setFlightResults only keeps an index that points into the flight
+     * results, so a non negative value is always a valid index in mFlightResults.
      */
     public int mSelectedFlightIndex = -1;
 
@@ -448,6 +458,17 @@
     public int getSelectedFlightIndex()
     {
         return this.mSelectedFlightIndex;
+    }
+
+    /**
+     * Check whether the given index points into the current flight results.
+     *
+     * @param index Flight index to check.
+     * @return TRUE if the index is within the flight results list, FALSE otherwise.
+     */
+    private boolean isFlightIndexInRange(int index)
+    {
+        return this.mFlightResults != null && index >= 0 && index < this.mFlightResults.size();
     }
 
     /**
